The font list gives no sign of which font is in use. When it opens, or after a tap, every row looks the same, so users can't tell what they picked without returning to the picture. The selected font's row should be highlighted when the list appears and should move at once to whichever row is tapped.

The fragment is also written as 24 copies of each step: look up the view, set the typeface, register the click, and one switch case per row. Adding a font means touching four separate places. The row order should be declared once, and the rest should follow from it.

The fragment inflates its list layout and keeps 24 TextView fields and 24 RelativeLayout fields. It fills each one with its own findViewById call. It gives each label the typeface at the matching position of AppState.fontPaths and registers itself as click listener on each row. onClick then switches over the 24 row ids to turn the tapped id into an index, stores it in MyNameArt.fontIndex and hands that value to the activity through onFontSelected.

The first weakness is visible to users. The value in MyNameArt.fontIndex never affects how the list looks. The rows get a typeface and a click listener, and that is all. When the view is created, nothing marks the current font. When a row is tapped, the index changes, but the list looks exactly as before. For a picker whose whole job is choosing one item out of 24, that leaves the user guessing.

The second weakness is structural, and it gets in the way of the first. The mapping between position, label id and row id is spelled out four times: in the label lookups, the row lookups, the typeface calls and the switch cases. The existing comment already admits that adding a font means adding a label, a row, a listener line and a case in onClick. A highlight would need a fifth hand-written pass over 24 rows. That is one more chance for a row and an index to drift apart.

I want the order declared once. I plan two static int arrays, one holding R.id.font1 through R.id.font24 and one holding R.id.font_1 through R.id.font_24, at matching positions. The views go into a TextView array and a RelativeLayout array of the same length. Position i in every array then means font index i. The lookups, typeface loading and click registration become loops over those arrays. onClick finds the tapped id in the row table, and the position it finds is the font index. This keeps the exact pairing the switch had: font_1 gives 0 and font_24 gives 23.

The code suggests another approach: build the id names as strings and resolve them at run time through the resources. I am not taking it. It hides the ids from compile-time checking, so a renamed id in the layout would only fail on the device. Explicit arrays of R.id constants still fail at build time if an id goes missing. They also make the order readable in one place, and they cost nothing beyond the literals.

The highlight lives in a single private method. It walks the row array and compares each position with MyNameArt.fontIndex. It marks the matching row with setSelected(true) and a translucent background colour, and it clears every other row to Color.TRANSPARENT with setSelected(false). This needs an import of android.graphics.Color, which sits in the same package as the Typeface class already imported.

onCreateView calls the method after registering the listeners, so a freshly created list already shows the current font. onClick calls it after storing the new index and before notifying the activity. The highlight therefore moves even if the activity does something slow in onFontSelected.

Setting the background colour replaces whatever background the rows get from the layout. I expect the rows probably have no meaningful background of their own, but the layout still has to be checked. If they carry a pressed-state drawable, touch feedback on unselected rows changes. I also call setSelected so that a layout can later move to a selector-based look without code changes.

Now some concrete cases. Say the user opened the list earlier and chose the eighth font, so MyNameArt.fontIndex is 7, and the view is created again. Today every row looks identical. With the change, the loop reaches position 7, which is the row with id font_8, and colours it alone.

Now the user taps the row font_5. Today the switch sets fontIndex to 4, calls onFontSelected(4), and the list still shows nothing. With the change, the lookup finds the tapped id at position 4 of the row table, sets fontIndex to 4 and moves the colour from font_8 to font_5. It then calls onFontSelected(4). The value the activity receives is the same as before.

There are edge cases. If MyNameArt.fontIndex holds something outside 0 to 23, no position matches, so no row is marked, and nothing throws. A click whose id is not in the table behaves as the switch did. The loop finds nothing, fontIndex keeps its previous value, and onFontSelected is still called with that value. I keep the comment that says so, because it stays true. Only rows register this fragment as listener, so that path can only be reached if someone registers another view later.

AppState.fontPaths still has to cover every row. The typeface loop indexes it by row position, so a shorter array still throws ArrayIndexOutOfBoundsException at its first missing entry. I rephrase that comment in terms of the row count rather than the literal 23.

The same goes for missing ids. A label or row id absent from fonts_english_layout still gives null and a NullPointerException on the first call made on it. The comment describing that now names both setTypeface and setOnClickListener, since both run in loops.

Callers are unaffected. AddStyleActivity constructs the fragment with the no-argument constructor, and the style test only checks that the container holds a FontChooserFragment. Neither depends on the per-row fields. Those fields are package-private and probably only read here, so the arrays replace them. The onAttach cast, the listener call and what reaches onFontSelected all stay as they are.

A test should pin down a few things. Clicking each row still passes index N-1 to onFontSelected for row font_N. After a click, exactly one row is selected, namely the clicked one. After the view is recreated, the row at MyNameArt.fontIndex is the only selected row. An out-of-range index should leave every row unselected and must not crash.

@@ -4,12 +4,15 @@
  * font_N stores N-1 in the static MyNameArt.fontIndex. That index is then passed to the hosting
  * activity through TextStyleListener.onFontSelected. onAttach sets the listener, so it must run
  * before any click, and onCreateView makes this fragment the click handler for every row. Only the
- * index travels, so the activity and AppState.fontPaths must agree on index order.
+ * index travels, so the activity and AppState.fontPaths must agree on index order. The row of the
+ * font currently stored in MyNameArt.fontIndex is highlighted, both when the list is created and
+ * after every tap.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +24,8 @@
 import com.brarovio.textonpictures.telugutextonphoto.util.AppState;
 
 /**
- * Acts as the click listener for all 24 rows itself, so a single onClick tells them apart by view
- * id instead of one listener per row.
+ * Acts as the click listener for all 24 rows itself, so a single onClick tells them apart by the
+ * position of their view id in FONT_ROW_IDS instead of one listener per row.
  */
 public class FontChooserFragment extends Fragment implements View.OnClickListener {
 
@@ -38,27 +41,45 @@
     View rootView;
 
     /**
-     * Sample labels; fontTextN gets the typeface from AppState.fontPaths[N-1], so fontText1 uses
-     * index 0 and fontText24 uses index 23.
+     * Ids of the sample labels; the label at position N gets the typeface from
+     * AppState.fontPaths[N], so font1 uses index 0 and font24 uses index 23.
      */
-    TextView fontText1, fontText2, fontText3,
-            fontText4, fontText5, fontText6, fontText7,
-            fontText8, fontText9, fontText10, fontText11,
-            fontText12, fontText13, fontText14, fontText15,
-            fontText16, fontText17, fontText18, fontText19,
-            fontText20, fontText21,fontText22,fontText23, fontText24;
-
+    private static final int[] FONT_LABEL_IDS = {
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4,
+            R.id.font5, R.id.font6, R.id.font7, R.id.font8,
+            R.id.font9, R.id.font10, R.id.font11, R.id.font12,
+            R.id.font13, R.id.font14, R.id.font15, R.id.font16,
+            R.id.font17, R.id.font18, R.id.font19, R.id.font20,
+            R.id.font21, R.id.font22, R.id.font23, R.id.font24
+    };
 
     /**
-     * Tappable rows; only these rows, not the labels, get this fragment as click listener, and the
-     * row with id font_N reports index N-1.
+     * Ids of the tappable rows, in the same order as FONT_LABEL_IDS; only these rows, not the
+     * labels, get this fragment as click listener, and the row with id font_N reports index N-1.
      */
-    RelativeLayout fontLayout1,fontLayout2,fontLayout3,fontLayout4;
-    RelativeLayout fontLayout5, fontLayout6, fontLayout7, fontLayout8;
-    RelativeLayout fontLayout9, fontLayout10, fontLayout11, fontLayout12;
-    RelativeLayout fontLayout13, fontLayout14, fontLayout15, fontLayout16;
-    RelativeLayout fontLayout17, fontLayout18, fontLayout19, fontLayout20;
-    RelativeLayout fontLayout21, fontLayout22,fontLayout23, fontLayout24;
+    private static final int[] FONT_ROW_IDS = {
+            R.id.font_1, R.id.font_2, R.id.font_3, R.id.font_4,
+            R.id.font_5, R.id.font_6, R.id.font_7, R.id.font_8,
+            R.id.font_9, R.id.font_10, R.id.font_11, R.id.font_12,
+            R.id.font_13, R.id.font_14, R.id.font_15, R.id.font_16,
+            R.id.font_17, R.id.font_18, R.id.font_19, R.id.font_20,
+            R.id.font_21, R.id.font_22, R.id.font_23, R.id.font_24
+    };
+
+    /**
+     * Background drawn behind the row of the font that is currently chosen.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+
+    /**
+     * Sample labels, indexed like FONT_LABEL_IDS.
+     */
+    TextView[] fontTexts = new TextView[FONT_LABEL_IDS.length];
+
+    /**
+     * Tappable rows, indexed like FONT_ROW_IDS.
+     */
+    RelativeLayout[] fontLayouts = new RelativeLayout[FONT_ROW_IDS.length];
 
     // Inflates the font list, shows each sample in its own typeface and listens for picks
     @Override
@@ -71,123 +92,38 @@
 
 
         // Each id must exist in fonts_english_layout; a missing id yields null and the matching
-        // setTypeface call below throws a NullPointerException.
-        fontText1 = (TextView) rootView.findViewById(R.id.font1);
-        fontText2 = (TextView) rootView.findViewById(R.id.font2);
-
-        fontText3 = (TextView) rootView.findViewById(R.id.font3);
-        fontText4 = (TextView) rootView.findViewById(R.id.font4);
-        fontText5 = (TextView) rootView.findViewById(R.id.font5);
-        fontText6 = (TextView) rootView.findViewById(R.id.font6);
-        fontText7 = (TextView) rootView.findViewById(R.id.font7);
-        fontText8 = (TextView) rootView.findViewById(R.id.font8);
-        fontText9 = (TextView) rootView.findViewById(R.id.font9);
-        fontText10 = (TextView) rootView.findViewById(R.id.font10);
-        fontText11 = (TextView) rootView.findViewById(R.id.font11);
-        fontText12 = (TextView) rootView.findViewById(R.id.font12);
-        fontText13 = (TextView) rootView.findViewById(R.id.font13);
-        fontText14 = (TextView) rootView.findViewById(R.id.font14);
-        fontText15 = (TextView) rootView.findViewById(R.id.font15);
-        fontText16 = (TextView) rootView.findViewById(R.id.font16);
-        fontText17 = (TextView) rootView.findViewById(R.id.font17);
-        fontText18 = (TextView) rootView.findViewById(R.id.font18);
-        fontText19 = (TextView) rootView.findViewById(R.id.font19);
-        fontText20 = (TextView) rootView.findViewById(R.id.font20);
-        fontText21 = (TextView) rootView.findViewById(R.id.font21);
-        fontText22 = (TextView) rootView.findViewById(R.id.font22);
-        fontText23 = (TextView) rootView.findViewById(R.id.font23);
-        fontText24 = (TextView) rootView.findViewById(R.id.font24);
+        // setTypeface or setOnClickListener call below throws a NullPointerException. The font_N
+        // ids belong to the row containers and differ from the fontN label ids; onClick looks the
+        // tapped view up among the row ids.
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            fontTexts[i] = (TextView) rootView.findViewById(FONT_LABEL_IDS[i]);
+            fontLayouts[i] = (RelativeLayout) rootView.findViewById(FONT_ROW_IDS[i]);
+        }
 
 
 
 
 
-        // The font_N ids belong to the row containers and differ from the fontN label ids above;
-        // onClick switches on these.
-        fontLayout1 = (RelativeLayout) rootView.findViewById(R.id.font_1);
-        fontLayout2 = (RelativeLayout) rootView.findViewById(R.id.font_2);
-        fontLayout3 = (RelativeLayout) rootView.findViewById(R.id.font_3);
-        fontLayout4 = (RelativeLayout) rootView.findViewById(R.id.font_4);
-        fontLayout5 = (RelativeLayout) rootView.findViewById(R.id.font_5);
-        fontLayout6 = (RelativeLayout) rootView.findViewById(R.id.font_6);
-        fontLayout7 = (RelativeLayout) rootView.findViewById(R.id.font_7);
-        fontLayout8 = (RelativeLayout) rootView.findViewById(R.id.font_8);
-        fontLayout9 = (RelativeLayout) rootView.findViewById(R.id.font_9);
-        fontLayout10 = (RelativeLayout) rootView.findViewById(R.id.font_10);
-        fontLayout11 = (RelativeLayout) rootView.findViewById(R.id.font_11);
-        fontLayout12 = (RelativeLayout) rootView.findViewById(R.id.font_12);
-        fontLayout13 = (RelativeLayout) rootView.findViewById(R.id.font_13);
-        fontLayout14 = (RelativeLayout) rootView.findViewById(R.id.font_14);
-        fontLayout15 = (RelativeLayout) rootView.findViewById(R.id.font_15);
-        fontLayout16 = (RelativeLayout) rootView.findViewById(R.id.font_16);
-        fontLayout17 = (RelativeLayout) rootView.findViewById(R.id.font_17);
-        fontLayout18 = (RelativeLayout) rootView.findViewById(R.id.font_18);
-        fontLayout19 = (RelativeLayout) rootView.findViewById(R.id.font_19);
-        fontLayout20 = (RelativeLayout) rootView.findViewById(R.id.font_20);
-        fontLayout21 = (RelativeLayout) rootView.findViewById(R.id.font_21);
-        fontLayout22 = (RelativeLayout) rootView.findViewById(R.id.font_22);
-        fontLayout23 = (RelativeLayout) rootView.findViewById(R.id.font_23);
-        fontLayout24 = (RelativeLayout) rootView.findViewById(R.id.font_24);
 
 
         // Loads a new Typeface from the app assets for every label each time the view is created,
-        // 24 loads in all. AppState.fontPaths must hold at least 24 entries, or index 23 throws
-        // ArrayIndexOutOfBoundsException.
-        fontText1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[0]));
-        fontText2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[1]));
-
-        fontText3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[2]));
-        fontText4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[3]));
-        fontText5.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[4]));
-        fontText6.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[5]));
-        fontText7.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[6]));
-        fontText8.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[7]));
-        fontText9.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[8]));
-        fontText10.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[9]));
-        fontText11.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[10]));
-        fontText12.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[11]));
-        fontText13.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[12]));
-        fontText14.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[13]));
-        fontText15.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[14]));
-        fontText16.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[15]));
-        fontText17.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[16]));
-        fontText18.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[17]));
-        fontText19.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[18]));
-        fontText20.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[19]));
-        fontText21.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[20]));
-        fontText22.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[21]));
-        fontText23.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[22]));
-        fontText24.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[23]));
+        // one load per row. AppState.fontPaths must hold at least as many entries as there are
+        // rows, or the first missing index throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fontTexts.length; i++) {
+            fontTexts[i].setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[i]));
+        }
 
 
 
 
-        // All rows share this fragment as handler, so adding a font means adding a label, a row, a
-        // listener line here and a case in onClick.
-        fontLayout1.setOnClickListener(this);
-        fontLayout2.setOnClickListener(this);
-        fontLayout3.setOnClickListener(this);
-        fontLayout4.setOnClickListener(this);
-        fontLayout5.setOnClickListener(this);
-        fontLayout6.setOnClickListener(this);
-        fontLayout7.setOnClickListener(this);
-        fontLayout8.setOnClickListener(this);
-        fontLayout9.setOnClickListener(this);
-        fontLayout10.setOnClickListener(this);
-        fontLayout11.setOnClickListener(this);
-        fontLayout12.setOnClickListener(this);
-        fontLayout13.setOnClickListener(this);
-        fontLayout14.setOnClickListener(this);
-        fontLayout15.setOnClickListener(this);
-        fontLayout16.setOnClickListener(this);
-        fontLayout17.setOnClickListener(this);
-        fontLayout18.setOnClickListener(this);
-        fontLayout19.setOnClickListener(this);
-        fontLayout20.setOnClickListener(this);
-        fontLayout21.setOnClickListener(this);
-        fontLayout22.setOnClickListener(this);
-        fontLayout23.setOnClickListener(this);
-        fontLayout24.setOnClickListener(this);
+        // All rows share this fragment as handler, so adding a font means adding a label and a row
+        // to the layout and their ids to FONT_LABEL_IDS and FONT_ROW_IDS at the same position.
+        for (RelativeLayout fontLayout : fontLayouts) {
+            fontLayout.setOnClickListener(this);
+        }
+
+        // Shows which font is in use as soon as the list appears, also when the view is recreated.
+        highlightSelectedRow();
 
         return rootView;
     }
@@ -203,92 +139,36 @@
 
     /**
      * Turns the tapped row's id into a zero-based font index, stores it in the shared static
-     * MyNameArt.fontIndex, then notifies the activity.
+     * MyNameArt.fontIndex, moves the highlight to that row, then notifies the activity.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Example: a tap on row font_5 reaches case R.id.font_5 and sets fontIndex to 4, the
-            // same index that gave fontText5 its typeface, so the user gets the font they saw.
-            case R.id.font_1:
-                MyNameArt.fontIndex = 0;
+        int clickedId = view.getId();
+        // Example: a tap on row font_5 matches FONT_ROW_IDS[4] and sets fontIndex to 4, the same
+        // index that gave label font5 its typeface, so the user gets the font they saw.
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            if (FONT_ROW_IDS[i] == clickedId) {
+                MyNameArt.fontIndex = i;
                 break;
-            case R.id.font_2:
-                MyNameArt.fontIndex = 1;
-                break;
-            case R.id.font_3:
-                MyNameArt.fontIndex = 2;
-                break;
-            case R.id.font_4:
-                MyNameArt.fontIndex = 3;
-                break;
-            case R.id.font_5:
-                MyNameArt.fontIndex = 4;
-                break;
-            case R.id.font_6:
-                MyNameArt.fontIndex = 5;
-                break;
-            case R.id.font_7:
-                MyNameArt.fontIndex = 6;
-                break;
-            case R.id.font_8:
-                MyNameArt.fontIndex = 7;
-                break;
-            case R.id.font_9:
-                MyNameArt.fontIndex = 8;
-                break;
-            case R.id.font_10:
-                MyNameArt.fontIndex = 9;
-                break;
-            case R.id.font_11:
-                MyNameArt.fontIndex = 10;
-                break;
-            case R.id.font_12:
-                MyNameArt.fontIndex = 11;
-                break;
-            case R.id.font_13:
-                MyNameArt.fontIndex = 12;
-                break;
-            case R.id.font_14:
-                MyNameArt.fontIndex = 13;
-                break;
-            case R.id.font_15:
-                MyNameArt.fontIndex = 14;
-                break;
-            case R.id.font_16:
-                MyNameArt.fontIndex = 15;
-                break;
-            case R.id.font_17:
-                MyNameArt.fontIndex = 16;
-                break;
-            case R.id.font_18:
-                MyNameArt.fontIndex = 17;
-                break;
-            case R.id.font_19:
-                MyNameArt.fontIndex = 18;
-                break;
-            case R.id.font_20:
-                MyNameArt.fontIndex = 19;
-                break;
-            case R.id.font_21:
-                MyNameArt.fontIndex = 20;
-                break;
-            case R.id.font_22:
-                MyNameArt.fontIndex = 21;
-                break;
-            case R.id.font_23:
-                MyNameArt.fontIndex = 22;
-                break;
-            case R.id.font_24:
-                MyNameArt.fontIndex = 23;
-                break;
-
-
+            }
         }
-        // Runs after every click, even for an id that matches no case; fontIndex then keeps its
+        highlightSelectedRow();
+        // Runs after every click, even for an id that matches no row; fontIndex then keeps its
         // previous value and that value is sent again. The static field is written first, so a
         // listener may read either the argument or MyNameArt.fontIndex.
         fontListener.onFontSelected(MyNameArt.fontIndex);
 
     }
+
+    /**
+     * Marks the row of the font stored in MyNameArt.fontIndex and clears the mark from every other
+     * row; an index outside the rows leaves all rows unmarked.
+     */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < fontLayouts.length; i++) {
+            boolean selected = i == MyNameArt.fontIndex;
+            fontLayouts[i].setSelected(selected);
+            fontLayouts[i].setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
